The Z Grip and Z Release nodes share one detail configuration card, and each node hides what does not belong to it. Today that means hiding a check box and then separately remembering its text label. Forgetting the label leaves a caption with no box beside it. The "check gripper type" caption cannot be reached at all. The workpiece block can only be hidden piece by piece. Callers should be able to show or hide an option as one unit, together with its caption, and show or hide the whole workpiece block in one step. The layout should close up afterwards.

The card is built once in the constructor. Every option and every "add node" entry is a pair: a check box and a text label, placed side by side in a GridBagLayout by addPair. The comment above the options grid states the intent: each node hides the pairs that do not belong to it, and hidden pairs take no space, so the visible ones close up. The class only hands out the two halves of each pair through separate getters. Nothing keeps them together.

That split shows in how the card is used. The release panel hides the grip-force check box, and in a separate call it also hides the grip-force label. The grip panel hides the homing-before-release and wait-for-release check boxes. Each caller has to know which label belongs to which box and hide it in a second call. If a label call is missed, for example for labelBoxHomingBeforeReleaseText, the caption stays in its cell. The pair never closes up, and the user sees an option text with no box to click.

One pair cannot be hidden completely at all. checkBoxCorrectGripperType has a getter, but its label labelBoxCorrectGripperTypeText has none. A node that hides the gripper-type check today has no way to reach the caption next to it.

The workpiece block has the same problem on a larger scale. buildWorkpiecePanel returns a sub-panel with the icon, a heading, the position row and the tolerance row. buildCommandPanel adds that sub-panel directly and keeps no reference to it. A node that does not use the workpiece check has to hide the icon, the heading, two labels, two fields and three buttons one by one. The release panel already hides the three buttons this way.

I want a pairing that the panel itself knows about. addPair already receives the check box and its label together, so it is the natural place to record the link. I will keep a Map from JCheckBox to JLabel, filled by addPair. A HashMap is enough because Swing components do not override equals, so lookups are by identity. The field is initialised at its declaration, so it exists before the constructor calls buildCommandPanel and the pairs are registered.

On top of that map sits a public setOptionVisible(JCheckBox, boolean). It looks up the label, sets both halves to the requested visibility, and then calls revalidate and repaint on commandPanel so the grid reflows at once. Callers already hold the check boxes through the getters they use today. Passing the check box in is therefore the most natural call shape, and it needs no new enum or string key, which would have to be kept in step with the fields. isOptionVisible answers whether both halves are visible. getOptionLabel returns the paired label, or null for a check box that is not an option of this card.

I considered having the label follow the check box automatically, through a ComponentListener on each box. That would fix existing callers without any change on their side. However, component shown and hidden events are posted to the event queue rather than delivered inside setVisible. For a moment the label would still be showing, a test would have to flush the event thread before checking, and direct setVisible calls on the box would quietly gain a side effect. An explicit method keeps today's setVisible calls exactly as they are and makes the new behaviour something a caller asks for.

When setOptionVisible is given a check box that is not a registered option, I throw an IllegalArgumentException instead of doing nothing. A foreign box, or null, means the caller is wiring the wrong card. Silently ignoring it would reproduce the orphaned-caption bug this change is meant to remove. map.get(null) returns null, so null lands in the same branch without extra code.

For the workpiece block I keep a reference to the sub-panel. The constructor builds it first with workpiecePanel = buildWorkpiecePanel() and then builds the card. buildCommandPanel adds workpiecePanel instead of calling buildWorkpiecePanel itself, so the panel that gets laid out is exactly the one the field holds. Both fields are final. The constructor assigns workpiecePanel before buildCommandPanel reads it, so the ordering is sound. setWorkpieceSettingsVisible toggles that sub-panel and revalidates. isWorkpieceSettingsVisible reports its state. GridBagLayout gives invisible components no size, so hiding the block removes column 1 from rows 3 and 4. The add-node column keeps its right inset of 2 * gap, which is harmless.

The missing getter getLabelBoxCorrectGripperTypeText comes along in the same change. The pairing does not strictly need it, but it is the same gap seen from the old API. Callers that prefer the per-component style can then treat every option alike.

Here is an example. Today the grip panel calls getCheckBoxHomingBeforeRelease().setVisible(false). Row 0 of the options grid then still holds labelBoxHomingBeforeReleaseText at grid column 7, with an empty cell before it. With the new call, setOptionVisible(getCheckBoxHomingBeforeRelease(), false) hides both components, grid columns 6 and 7 take no width, and the workpiece-position option at grid columns 8 and 9 moves left. A second example: passing a freshly created JCheckBox to setOptionVisible today has no method to go to. Afterwards it throws an IllegalArgumentException whose message names the box. No component of the card changes.

Nothing that callers do today changes. Every existing getter returns the same instance as before. The layout constraints and insets are untouched, and the workpiece sub-panel is built by the same method with the same contents. Only its construction moves one step earlier in the constructor. The class comment says each main panel hides the components that do not belong to its node. I extend it to point at the paired hiding, so it keeps describing how the card is meant to be used.

A test should build the card with a Style and call setOptionVisible(false) on one option of each kind. One should be an option such as homing before release, and one an add-node entry such as grip force. The test then asserts that both the check box and getOptionLabel of it are invisible and that isOptionVisible is false, and that showing the option again restores both. It should check that every check box getter on the card has a non-null paired label. It should check that a foreign check box and null both raise IllegalArgumentException. Finally, it should check that setWorkpieceSettingsVisible(false) makes getTextWorkpiecePositionValue report isShowing as false once the card is inside a displayed container, or more simply that the flag round-trips through isWorkpieceSettingsVisible.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,14 +23,22 @@
  * The detail configuration card shared by the Z Grip and Z Release program tree nodes: node
  * options, check boxes that add parameter child nodes, the workpiece position and tolerance, the
  * gripper diagnosis and the save/exit buttons. Each main panel builds its own instance and hides
- * the components that do not belong to its node. All components are built once in the
- * constructor, so every getter returns the same instance.
+ * the components that do not belong to its node, preferably through
+ * {@link #setOptionVisible(JCheckBox, boolean)} and {@link #setWorkpieceSettingsVisible(boolean)},
+ * which keep a check box and its text label (or the whole workpiece block) together. All
+ * components are built once in the constructor, so every getter returns the same instance.
  */
 public class ZDetailConfigurationPanel {
     private final Style style;
 
     private final JPanel commandPanel;
     private final JLabel headerLabel;
+
+    // every option and add node check box with the text label placed next to it
+    private final Map<JCheckBox, JLabel> optionLabels = new HashMap<>();
+
+    // icon, heading, position and tolerance rows of the workpiece settings
+    private final JPanel workpiecePanel;
 
     // options
     private final JCheckBox checkBoxCorrectGripperType;
@@ -124,6 +134,7 @@
         buttonExitConfig = ZPanelFactory.createWideButton(style, "Exit");
         buttonSaveNodeParams = ZPanelFactory.createWideButton(style, "Save");
 
+        workpiecePanel = buildWorkpiecePanel();
         commandPanel = buildCommandPanel();
     }
 
@@ -179,7 +190,7 @@
         gbc.gridy = 3;
         gbc.gridheight = 2;
         gbc.insets = new Insets(0, 0, sectionGap, 0);
-        panel.add(buildWorkpiecePanel(), gbc);
+        panel.add(workpiecePanel, gbc);
         gbc.gridheight = 1;
 
         // diagnosis
@@ -269,6 +280,7 @@
         gbc.insets = new Insets(0, style.getHorizontalSpacing() / 2, style.getVerticalSpacing() / 2,
                 2 * style.getHorizontalSpacing());
         panel.add(label, gbc);
+        optionLabels.put(checkBox, label);
     }
 
     private JLabel createSectionLabel(String text) {
@@ -303,6 +315,70 @@
     }
 
     /**
+     * Shows or hides an option or add node check box together with its text label. Hidden pairs
+     * take no space, so the remaining pairs close up.
+     *
+     * @param checkBox option or add node check box of this panel
+     * @param visible  true to show the pair, false to hide it
+     * @throws IllegalArgumentException if the check box is not an option of this panel
+     */
+    public void setOptionVisible(final JCheckBox checkBox, final boolean visible) {
+        JLabel label = optionLabels.get(checkBox);
+        if (label == null) {
+            throw new IllegalArgumentException("Not an option of this panel: " + checkBox);
+        }
+        checkBox.setVisible(visible);
+        label.setVisible(visible);
+        commandPanel.revalidate();
+        commandPanel.repaint();
+    }
+
+    /**
+     * Returns whether an option or add node check box and its text label are both visible.
+     *
+     * @param checkBox option or add node check box of this panel
+     * @return true if check box and label are visible
+     * @throws IllegalArgumentException if the check box is not an option of this panel
+     */
+    public boolean isOptionVisible(final JCheckBox checkBox) {
+        JLabel label = optionLabels.get(checkBox);
+        if (label == null) {
+            throw new IllegalArgumentException("Not an option of this panel: " + checkBox);
+        }
+        return checkBox.isVisible() && label.isVisible();
+    }
+
+    /**
+     * Returns the text label placed next to an option or add node check box.
+     *
+     * @param checkBox option or add node check box of this panel
+     * @return the paired label, or null if the check box is not an option of this panel
+     */
+    public JLabel getOptionLabel(final JCheckBox checkBox) {
+        return optionLabels.get(checkBox);
+    }
+
+    /**
+     * Shows or hides the whole workpiece settings block: icon, heading, position and tolerance.
+     *
+     * @param visible true to show the workpiece settings, false to hide them
+     */
+    public void setWorkpieceSettingsVisible(final boolean visible) {
+        workpiecePanel.setVisible(visible);
+        commandPanel.revalidate();
+        commandPanel.repaint();
+    }
+
+    /**
+     * Returns whether the workpiece settings block is visible.
+     *
+     * @return true if the workpiece settings are visible
+     */
+    public boolean isWorkpieceSettingsVisible() {
+        return workpiecePanel.isVisible();
+    }
+
+    /**
      * Returns the header label.
      *
      * @return header label
@@ -321,6 +397,15 @@
     }
 
     /**
+     * Returns the text label of the "check if correct gripper type" option.
+     *
+     * @return correct gripper type label
+     */
+    public JLabel getLabelBoxCorrectGripperTypeText() {
+        return labelBoxCorrectGripperTypeText;
+    }
+
+    /**
      * Returns the "optimized movement" option.
      *
      * @return optimized movement check box
